The list only really supports one footer view. If a second footer with its own id is added, its view goes into the first footer's row and its own row stays blank. After a data refresh only the first footer row is typed as a footer, and a last page brings back a single one.

Every registered footer should appear in its own row, in the order added, after a refresh and on the last page.
- Adding a view under an id already in use should replace the old view.
- Adding a footer whose row is gone should show it again.
- A footer should take over the blank closing row.
- Callers also need a way to remove a footer.
- `getFootView` should follow the newest footer.

The footer support is split between two pieces of state that do not agree with each other. `mFootData` remembers one JSON entry per footer id, so the adapter looks as if it handles any number of footers. The views themselves live in a single field, `mFootView`, which every call to `addFooterView` overwrites. The data side can hold many footers while the view side holds one, and most of the trouble follows from that.

Take a list of three items. A footer with id 101 is added, and then another with id 102. Each gets its own entry, at positions 3 and 4, and both slots are typed `ITEM_TYPE_BOTTOM`. The view for 101 already sits in the frame of row 3. When the second call refreshes the list, `mFootView` is the view for 102 and has no parent, so whichever bottom row binds first takes it. That is normally row 3, which then holds both views on top of each other if it gets the same holder back. Row 4 finds the view already attached and stays blank.

Binding never looks at the row's own entry, even though that entry carries the `viewId` that says which footer belongs there. So the central step is to keep the views keyed by id and let each bottom row look up its own. With the same input, row 3 reads 101 and row 4 reads 102, and the order in which they bind no longer matters.

The refresh path has a second fault. `setData` types exactly one slot, the one at `getItemCount()`, and then appends everything in `mFootData`. With three items and two footers, position 3 becomes a bottom row, but position 4 gets an entry and no matching type from this method. What the generator returns for that position is then whatever it held before. I want typing a slot and filling it to be one operation, so that the two cannot drift apart. With that in place, the same refresh types 3 and then 4, each just before its entry goes in.

The last page has a related gap. `loadMoreData` appends one empty JSON object when `lastPage` is true, and that row shows only the most recently added footer. With registered footers, the last page should bring one row for each. With none registered, it should still end in the single empty row it gets today. A page that is not the last stays without footer rows, because the condition on `lastPage` is deliberate and nothing here calls for changing it.

For storage I replace the JSON array with a `LinkedHashMap` from id to view. Keeping the array and adding a map beside it would work, but then two structures would need to stay in step, which is the kind of mistake I am fixing. The entry is only an id under `viewId`, so it can be built whenever a row is appended. Insertion order gives the row order, and putting a new view under an existing key keeps its place. The entry format stays as it is, since the data array passed in is kept as `mData` and footer entries end up inside it.

The view id remains the identity of a footer. That has a consequence I accept: two different views that both lack an id share one value, so the second replaces the first. Generating ids for such views would alter objects that belong to the caller. What I do improve is the outcome. Today the second view is stored but the method returns early without refreshing anything. Now the old view leaves its frame, and the row is told that it changed.

Recycling needs care as soon as there is more than one footer. A holder that last showed footer 101 can be rebound for 102, while the view for 102 still sits in another holder's frame. The present check adds a view only when its parent is null, so in that situation the row would remain empty. I have the holder remember which footer it carries. On bind it lets go of a different one, takes the wanted view out of whatever footer frame it is in, and attaches it. If two holders swap rows, the first takes its view from the second, and the second then finds its own view free.

I limit that move to frames with the id `cubex_footer_layout`. If the caller has placed the footer view in some other container, the adapter leaves it there and the row stays empty, which matches what the null check gives today. I also avoid clearing the whole frame on rebind, since the layout may have children of its own. Only the footer that the holder itself attached is removed.

Adding a footer needs a better test than whether the id was seen before. After a page that is not the last, the id is still remembered but the new data has no row for it, so today a repeated `addFooterView` shows nothing, though it has already typed the slot past the end. I look for the row in the current data instead, walking back from the end while the type is `ITEM_TYPE_BOTTOM`. Staying within bottom rows also means that I never interpret a `viewId` field in an ordinary item. When the same view is already in place, the call returns with no refresh, which matters because each bind reports exposure.

The empty closing row and a late footer also meet. If the last page arrives before any footer is registered, the list ends in an empty entry, and a footer added afterwards currently makes a second bottom row. One of the two is bound to be blank. I drop the empty entry before appending the footer, so a page of four items followed by a late footer ends with five rows rather than six.

Removal is the missing counterpart to adding. It acts only if the given view is the one registered under its id, so passing a view that has already been replaced does nothing. Because footer rows sit together at the end, dropping one shifts only other bottom rows into its position, and the types already set for the remaining positions still hold. The removed view is detached at once, which leaves the caller free to use it elsewhere.

`getFootView` returns one frame, so with several footers it needs a definite meaning. I define it as the frame of the most recently added footer, and update it only when that footer binds. If that footer is removed, the method falls back to the last one still registered, or to null if none is left or its row has not been bound. The controller adds a footer and reads this value back, and with a single footer it gets the same frame as before.

The tests I want first are the two-footer cases: three items with ids 101 and 102 should give five rows, with positions 3 and 4 both typed as bottom rows and each holding its own view, both after `setData` and after a last page. Beyond those, I would pin down that a repeated add leaves the count alone, that a replacement under the same id appears in the same row, that a last page with no footer still ends in exactly one blank row, and that removing 101 leaves 102 at position 3. A rebind with the two holders swapped is worth covering too, since it is the easiest behaviour to break later.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.alibaba.android.vlayout.VirtualLayoutAdapter;
@@ -37,6 +38,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DXRecyclerViewAdapter extends VirtualLayoutAdapter<RecyclerView.ViewHolder> {
 
     private Context mContext;
@@ -49,18 +53,23 @@
     private int mTopViewPadding;
 
     /**
-     * mFootView is the caller's view; mRealFootView is the FrameLayout it is placed into once a
-     * bottom row is bound.
+     * mFootView is the footer the caller added most recently; mRealFootView is the FrameLayout it
+     * is placed into once its row is bound.
      */
     private View mFootView;
     private View mRealFootView;
     /**
-     * Remembered footer entries, so setData can append them again after replacing mData.
-     */
-    private JSONArray mFootData;
+     * All registered footers by view id, in the order they were added, so their rows can be
+     * appended again after mData is replaced.
+     */
+    private Map<Integer, View> mFootViews = new LinkedHashMap<>();
 
     public static final int ITEM_TYPE_BOTTOM = -2;
     public static final int ITEM_TYPE_TOP = -3;
+    /**
+     * Key in a footer row's JSON entry that holds the id of the footer view shown there.
+     */
+    private static final String KEY_FOOTER_VIEW_ID = "viewId";
     private String TAG = DXRecyclerViewAdapter.class.getSimpleName();
 
     private CNDxManager mDxManager;
@@ -118,17 +127,14 @@
         setLayoutHelpers(viewTypeGenerator.getLayoutHelpers());
 
 
-        if (mFootData != null && !mFootData.isEmpty()) {
-            viewTypeGenerator.setViewType(getItemCount(), ITEM_TYPE_BOTTOM);
-            mData.addAll(mFootData);
-        }
+        appendFooterRows();
 
         notifyDataSetChanged();
     }
 
     /**
-     * Replaces mData with the given page. On the last page, an empty JSON object typed
-     * ITEM_TYPE_BOTTOM is appended so a footer row follows the items.
+     * Replaces mData with the given page. On the last page, one row per registered footer follows
+     * the items; without any footer, an empty JSON object typed ITEM_TYPE_BOTTOM closes the list.
      */
     public void loadMoreData(JSONArray data, boolean lastPage) {
         if (data == null || data.size() == 0) {
@@ -146,22 +152,67 @@
         setLayoutHelpers(viewTypeGenerator.getLayoutHelpers());
 
         if (lastPage) {
-            viewTypeGenerator.setViewType(getItemCount(), ITEM_TYPE_BOTTOM);
-            JSONObject jsonObject = new JSONObject();
-            mData.add(jsonObject);
+            if (mFootViews.isEmpty()) {
+                appendBottomRow(new JSONObject());
+            } else {
+                appendFooterRows();
+            }
         }
         notifyDataSetChanged();
     }
 
     /**
-     * The footer's view id serves as its identity, so adding a view with the same id twice adds
-     * one entry.
+     * Shows the view in a row of its own after the items and any earlier footers. The footer's view
+     * id serves as its identity: another view with the same id replaces the earlier one in its row,
+     * and adding a view that is already shown does nothing.
      */
     public void addFooterView(View footerView) {
+        int id = footerView.getId();
+        View previous = mFootViews.get(id);
+        int position = findFooterPosition(id);
+        if (previous == footerView && position != RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (previous != null && previous != footerView) {
+            detachFooter(previous);
+        }
         this.mFootView = footerView;
-        addFooter(mFootView.getId());
-    }
-
+        mFootViews.put(id, footerView);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+            return;
+        }
+        removeBlankClosingRow();
+        appendFooterRow(id);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes a footer together with its row. A view that is not registered, or that was replaced
+     * by another one with the same id, is ignored.
+     */
+    public void removeFooterView(View footerView) {
+        int id = footerView.getId();
+        if (mFootViews.get(id) != footerView) {
+            return;
+        }
+        mFootViews.remove(id);
+        detachFooter(footerView);
+        if (footerView == mFootView) {
+            mFootView = getLastFooter();
+            mRealFootView = mFootView == null ? null : getFooterFrame(mFootView);
+        }
+        int position = findFooterPosition(id);
+        if (position != RecyclerView.NO_POSITION) {
+            // Only other bottom rows can follow, so the types of the remaining positions still fit.
+            mData.remove(position);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the layout around the most recently added footer, or null if none was bound yet.
+     */
     public View getFootView() {
         return mRealFootView;
     }
@@ -170,26 +221,99 @@
         this.mTopViewPadding = paddingTop;
     }
 
-    private void addFooter(int id) {
-        // The slot after the current last item is typed as a bottom row before the duplicate check
-        // runs.
+    /**
+     * Types the slot after the current last item and fills it, so that the view types stay aligned
+     * with mData.
+     */
+    private void appendBottomRow(JSONObject row) {
         viewTypeGenerator.setViewType(getItemCount(), ITEM_TYPE_BOTTOM);
-        if (mFootData == null) {
-            mFootData = new JSONArray();
-        }
-        for (Object object : mFootData) {
-            if (object instanceof JSONObject) {
-                if (((JSONObject) object).getIntValue("viewId") == id) {
-                    return;
-                }
-            }
-        }
+        mData.add(row);
+    }
+
+    private void appendFooterRow(int id) {
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("viewId", id);
-        mFootData.add(jsonObject);
-        // Only the new footer entry is appended; earlier footers are already in mData.
-        mData.add(jsonObject);
-        notifyDataSetChanged();
+        jsonObject.put(KEY_FOOTER_VIEW_ID, id);
+        appendBottomRow(jsonObject);
+    }
+
+    private void appendFooterRows() {
+        for (Integer id : mFootViews.keySet()) {
+            appendFooterRow(id);
+        }
+    }
+
+    /**
+     * Drops the empty row that closes a last page without footers, so a footer can take its place.
+     */
+    private void removeBlankClosingRow() {
+        int last = getItemCount() - 1;
+        if (last >= 0 && getItemViewType(last) == ITEM_TYPE_BOTTOM && mData.getJSONObject(last).isEmpty()) {
+            mData.remove(last);
+        }
+    }
+
+    /**
+     * Searches only the bottom rows at the end of the list, so ordinary items are never read as
+     * footers.
+     */
+    private int findFooterPosition(int id) {
+        for (int i = getItemCount() - 1; i >= 0 && getItemViewType(i) == ITEM_TYPE_BOTTOM; i--) {
+            JSONObject row = mData.getJSONObject(i);
+            if (row.containsKey(KEY_FOOTER_VIEW_ID) && row.getIntValue(KEY_FOOTER_VIEW_ID) == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private View getLastFooter() {
+        View last = null;
+        for (View footer : mFootViews.values()) {
+            last = footer;
+        }
+        return last;
+    }
+
+    /**
+     * Returns the footer row layout that holds the view, or null if it is detached or the caller
+     * has placed it somewhere else.
+     */
+    private FrameLayout getFooterFrame(View footer) {
+        ViewParent parent = footer.getParent();
+        if (parent instanceof FrameLayout && ((FrameLayout) parent).getId() == R.id.cubex_footer_layout) {
+            return (FrameLayout) parent;
+        }
+        return null;
+    }
+
+    private void detachFooter(View footer) {
+        FrameLayout frame = getFooterFrame(footer);
+        if (frame != null) {
+            frame.removeView(footer);
+        }
+    }
+
+    private void bindFooter(BottomViewHolder holder, int position) {
+        JSONObject row = mData.getJSONObject(position);
+        View footer = row.containsKey(KEY_FOOTER_VIEW_ID) ? mFootViews.get(row.getIntValue(KEY_FOOTER_VIEW_ID)) : null;
+        if (holder.mFooter != footer) {
+            holder.releaseFooter();
+        }
+        if (footer == null) {
+            return;
+        }
+        if (footer.getParent() != holder.mFootLayout) {
+            // A View can have only one parent, so it is first taken out of the row that held it.
+            detachFooter(footer);
+            if (footer.getParent() != null) {
+                return;
+            }
+            holder.mFootLayout.addView(footer);
+        }
+        holder.mFooter = footer;
+        if (footer == mFootView) {
+            mRealFootView = holder.mFootLayout;
+        }
     }
 
 
@@ -295,12 +419,7 @@
                 ExposeTracker.reportExpose(mPageName, data);
             }
         } else if (holder instanceof BottomViewHolder) {
-            // A View can have only one parent, so the footer is added only while it is detached;
-            // later bottom rows stay empty.
-            if (mFootView != null && mFootView.getParent() == null) {
-                ((BottomViewHolder) holder).mFootLayout.addView(mFootView);
-                mRealFootView = ((BottomViewHolder) holder).mFootLayout;
-            }
+            bindFooter((BottomViewHolder) holder, position);
         }
     }
 
@@ -335,6 +454,17 @@
      */
     public static class BottomViewHolder extends RecyclerView.ViewHolder {
         public FrameLayout mFootLayout;
+        /**
+         * The footer this holder attached last; it may have moved to another holder since.
+         */
+        private View mFooter;
+
+        private void releaseFooter() {
+            if (mFooter != null && mFooter.getParent() == mFootLayout) {
+                mFootLayout.removeView(mFooter);
+            }
+            mFooter = null;
+        }
 
         public BottomViewHolder(View itemView) {
             super(itemView);
